When a caller joins several pieces into one spoken description and a piece is empty, the leftover punctuation goes straight to the accessibility tree. A row with no title and no subtitle is labelled ". ", and an empty name leaves two commas in a row. A screen reader then stops on a label that says nothing, and that label also hides the node's real text.

Every content description set through this class should drop full stops and commas that stand alone, along with outer spaces. If nothing readable remains, the node should get no description. Complete descriptions must stay exactly as they are.

The eight methods setDescription, setLabel, setText, setTitle, setCaption, describe, showMessage and register all do the same thing under different names. Each casts the receiver to SemanticsPropertyReceiver and hands the string it was given to the library's setContentDescription. None of them looks at the string, so whatever the caller builds becomes the node's label.

That is fine for fixed phrases such as "Закрыть плеер", but some callers build the text from parts. One joins a section item's title and subtitle with ". " through setText. Another builds a rank, a display name and a level with commas between them and calls showMessage. Whether those parts can be empty is decided elsewhere. A subtitle or display name is probably optional often enough that the setters should cope.

The cause is that the separator is added unconditionally while the part next to it may be empty. By the time the string arrives here, the parts are gone and only a lone full stop or comma is left. It is still recognisable: it has whitespace or the start of the text on its left, and whitespace or the end of the text on its right. In ordinary writing a full stop or comma is attached to the word before it, so this shape is a safe sign of a missing part.

Take the title and subtitle case. With both empty, setText receives ". " and today that is exactly what is set. A screen reader prefers a content description to the node's text, so the element can be focused, has nothing useful to say, and masks any text inside it. Under the new lines the full stop at the start matches together with its space, the result is empty, and the property is not set at all.

With the title "Звук" and an empty subtitle, the string is "Звук. ". Today the trailing space is published too, which is harmless to the ear but makes an exact comparison of the label awkward. Afterwards it is "Звук.", because that full stop follows a letter and is kept, and only the outer space is trimmed. With an empty title and the subtitle "Громкость", the label goes from ". Громкость" to "Громкость".

The comma case works the same way in the middle of a string. Rank 3, an empty name and level 5 give "3 место, , уровень 5" today. The first comma is attached to a word and stays. The second has a space on both sides and goes with the space after it, which leaves "3 место, уровень 5". Several empty parts in a row also collapse, since each lone comma matches separately.

I considered fixing the callers that join the text. That would be the more precise place, because they still know which part is empty, but every caller would need its own conditional joining, and the next one to concatenate would bring the problem back. All of these descriptions already pass through this group of setters, so one rule here covers them. The callers keep their signatures and need no change.

I also considered only skipping blank strings. That misses the actual case, because ". " is not blank. The opposite extreme, dropping any label without letters or digits, would silence descriptions that consist of a symbol or an emoji, and a screen reader can often name those. Removing only a lone full stop or comma is narrower and touches nothing that carries meaning.

Leaving the property unset is better than setting an empty string. An empty description is still a description, and it would keep hiding the node's own text. When the property is absent, accessibility services can fall back on what the node contains. If the same semantics block has already set a description, the skipped call leaves that earlier value in place, which seems the right reading of having nothing to add.

The shared work goes into one private method, setReadable, with the cleaning in readable and the pattern compiled once as a static field, since semantics blocks can run often. I keep the cast of the receiver ahead of the emptiness check, so a wrong receiver still fails at once whatever the text is. A null description gets no special treatment: the matcher rejects it with a NullPointerException. The comment on each of the eight setters says that the property equals the argument, which stops being strictly true, so each one has to mention the cleaning.

There are limits I accept. A decimal such as "3.5" is safe because a digit follows the point, and an ellipsis is safe because its first dot is followed by another dot rather than a space. A name made of a single space leaves a double space inside the sentence, which nobody hears. A comma attached to the last word, as in "Имя, " with an empty final part, loses its space but keeps the comma. Removing it would mean judging punctuation that is attached to a word, and the comma-joined caller I know of ends with a level number, so I leave it.

Descriptions with all their parts present must come through unchanged. "Стереть" has no separator and no outer space, and "В избранном у 12" is equally untouched. Anything that matches nodes by these labels therefore keeps working, except where a label had stray punctuation or outer spaces, and that difference is the point of the change.

A test should call these setters on a real semantics configuration and read the content description back. It should pin ". " and a string of only spaces as leaving the property absent, ". Громкость" as "Громкость", and "3 место, , уровень 5" as "3 место, уровень 5". It should also check that "Версия 3.5" and a full title and subtitle pair are identical on both sides. Running at least one case through each of the eight names would catch a setter that still bypasses the cleaning.

@@ -14,52 +14,71 @@
                 (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, tag);
     }
 
-    /** SemanticsPropertyReceiver.contentDescription = description. */
+    /** SemanticsPropertyReceiver.contentDescription = description, less stray separators (see setReadable). */
     public static void setDescription(Object receiver, String description) {
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
-                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, description);
+        setReadable(receiver, description);
     }
 
-    /** SemanticsPropertyReceiver.contentDescription = description. */
+    /** SemanticsPropertyReceiver.contentDescription = description, less stray separators (see setReadable). */
     public static void setLabel(Object receiver, String description) {
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
-                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, description);
+        setReadable(receiver, description);
     }
 
-    /** SemanticsPropertyReceiver.contentDescription = description. */
+    /** SemanticsPropertyReceiver.contentDescription = description, less stray separators (see setReadable). */
     public static void setText(Object receiver, String description) {
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
-                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, description);
+        setReadable(receiver, description);
     }
 
-    /** SemanticsPropertyReceiver.contentDescription = description. */
+    /** SemanticsPropertyReceiver.contentDescription = description, less stray separators (see setReadable). */
     public static void setTitle(Object receiver, String description) {
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
-                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, description);
+        setReadable(receiver, description);
     }
 
-    /** SemanticsPropertyReceiver.contentDescription = description. */
+    /** SemanticsPropertyReceiver.contentDescription = description, less stray separators (see setReadable). */
     public static void setCaption(Object receiver, String description) {
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
-                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, description);
+        setReadable(receiver, description);
     }
 
-    /** SemanticsPropertyReceiver.contentDescription = description. */
+    /** SemanticsPropertyReceiver.contentDescription = description, less stray separators (see setReadable). */
     public static void describe(Object receiver, String description) {
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
-                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, description);
+        setReadable(receiver, description);
     }
 
-    /** SemanticsPropertyReceiver.contentDescription = description. */
+    /** SemanticsPropertyReceiver.contentDescription = description, less stray separators (see setReadable). */
     public static void showMessage(Object receiver, String description) {
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
-                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, description);
+        setReadable(receiver, description);
     }
 
-    /** SemanticsPropertyReceiver.contentDescription = description. */
+    /** SemanticsPropertyReceiver.contentDescription = description, less stray separators (see setReadable). */
     public static void register(Object receiver, String description) {
-        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(
-                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, description);
+        setReadable(receiver, description);
+    }
+
+    /**
+     * A full stop or comma that stands alone, with the space after it: what an empty part leaves behind when
+     * a caller joins several parts into one description. Punctuation attached to a word does not match.
+     */
+    private static final java.util.regex.Pattern straySeparator =
+            java.util.regex.Pattern.compile("(?<!\\S)[.,](?:\\s+|$)");
+
+    /**
+     * Sets contentDescription to the readable part of description. Where nothing readable is left the property
+     * is not set, so that an accessibility service can fall back on the node's own text instead of stopping
+     * on an empty label.
+     */
+    private static void setReadable(Object receiver, String description) {
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics =
+                (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
+        String readable = readable(description);
+        if (readable.isEmpty()) {
+            return;
+        }
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, readable);
+    }
+
+    /** The description without stray separators and outer spaces; empty if nothing else is in it. */
+    private static String readable(String description) {
+        return straySeparator.matcher(description).replaceAll("").trim();
     }
 
     /** SemanticsPropertyReceiver.selected = selected. */
